All thirty-four printEpsilon methods are meant to print the same line, but each spells out the literal on its own. If one body drifts, nothing notices, and the output cannot show which method is at fault, because every line looks the same. I want a way to check, on demand, that every method still prints what printEpsilon01 prints. It should report each one that differs or cannot be called, and leave standard output untouched.

Each printEpsilonNN method makes one System.out.println call with its own copy of the string literal. The comment on printEpsilon26 already admits the cost: a change to the text has to be repeated in all thirty-four bodies to keep the output uniform. If one body is missed or mistyped, the program still compiles and runs. The only symptom is a single odd line among many identical ones, and printEpsilon34's comment notes that those lines carry nothing that says which method wrote them. So there is no diagnostic today that can name the offending method.

One option the code suggests is to have every body call a shared helper that logs its own name to standard error. That would touch all thirty-four methods. It would also only tell me which method ran, not whether its text had drifted. Another option is to fold the literal into a constant, but that changes every body and removes the risk rather than diagnosing it. That is a different job. I prefer one self-check method, checkEpsilonOutputs. It walks the numbered names 01 to 34, builds each one with the same zero-padded format the comment on printEpsilon20 describes, and looks it up with getMethod(name, String[].class). It calls each method with a null argument, which the comment on printEpsilon10 says is safe, while System.out is swapped for a PrintStream over a ByteArrayOutputStream. The first captured output becomes the reference, and every later one is compared against it. Every finding goes to System.err, prefixed with "EpsilonPrinter: ". The method returns the number of problems, so a caller or a test can act on the result.

Several edge cases matter. The real System.out must be restored in a finally block, even if an invocation throws. Otherwise the process would silently lose its output. A missing or inaccessible method is a ReflectiveOperationException, and it should count as a problem rather than abort the scan. If printEpsilon01 itself is the one that cannot be called, the first method that does succeed becomes the reference. Captured text is trimmed only for the error message, so a line-separator difference still counts as a mismatch. The method is an addition; the existing thirty-four methods and their output do not change.

With today's bodies, calling checkEpsilonOutputs() writes nothing to standard output. It prints "EpsilonPrinter: checked 34 methods, 0 problem(s)" to standard error and returns 0. Suppose printEpsilon17's literal were mistyped. Then standard error gets one line naming printEpsilon17 and showing both its text and the reference text in brackets, followed by the summary with 1 problem(s), and the return value is 1.

A test should pin down three things. The return value is 0 for the current class. Standard output is identical before and after the call, and the same System.out object is back in place. The summary line reports 34 methods. Three imports are needed for the capture and the reflective lookup: ByteArrayOutputStream, PrintStream and Method.

@@ -6,6 +6,10 @@
  */
 package cn.talrolor.make.demo9;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.lang.reflect.Method;
+
 public class EpsilonPrinter {
 
     /**
@@ -162,4 +166,42 @@
     public static void printEpsilon34(String[] args) {
         System.out.println("Mykkuw53416");
     }
+
+    /**
+     * Diagnostic check: calls printEpsilon01 through printEpsilon34 with standard output captured
+     * and reports on standard error every method that cannot be called or whose line differs from
+     * the first one captured. Nothing reaches standard output. Returns the number of problems.
+     */
+    public static int checkEpsilonOutputs() {
+        PrintStream original = System.out;
+        String expected = null;
+        int problems = 0;
+        try {
+            for (int i = 1; i <= 34; i++) {
+                String name = String.format("printEpsilon%02d", i);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                System.setOut(new PrintStream(buffer, true));
+                try {
+                    Method method = EpsilonPrinter.class.getMethod(name, String[].class);
+                    method.invoke(null, (Object) null);
+                } catch (ReflectiveOperationException e) {
+                    System.err.println("EpsilonPrinter: " + name + " could not be called: " + e);
+                    problems++;
+                    continue;
+                }
+                String line = buffer.toString();
+                if (expected == null) {
+                    expected = line;
+                } else if (!line.equals(expected)) {
+                    System.err.println("EpsilonPrinter: " + name + " printed [" + line.trim()
+                            + "] instead of [" + expected.trim() + "]");
+                    problems++;
+                }
+            }
+        } finally {
+            System.setOut(original);
+        }
+        System.err.println("EpsilonPrinter: checked 34 methods, " + problems + " problem(s)");
+        return problems;
+    }
 }
